A bad podcast feed fails with a bare JSON message, such as a missing value, that doesn't say where the problem is. The failure should say whether the "items" array is missing or which entry is broken, so feed problems can be traced quickly.

createFromJsonObject reads the "items" array and builds one Podcast per entry. Any JSONException from getJSONArray, getJSONObject, getBoolean or getString goes straight out of the method. The exception carries only the org.json library's own message. That message names the missing or mistyped key. It doesn't say whether the key belongs to the top-level object or to one of the entries, and it doesn't say which entry it was. In a feed with many shows, an error that only names "image" or "download" is hard to trace back to the JSON.

I want to keep the current behaviour: one bad entry still fails the whole list, and the exception type stays JSONException, because the method declares it and its caller probably relies on that type. So I won't skip or default bad entries. I'll catch the exception in two places and throw a new JSONException with more context, keeping the original message at the end. I'm not adding the feed URL to the message, because that would mean reaching into the request base class beyond what this code already uses. The item index is enough to locate the entry inside a feed that is already known.

The first place is the getJSONArray call. A missing or non-array "items" value now reports "Podcast feed has no \"items\" array: " followed by the original message. The second place is the loop body. I'll wrap the whole body in a try block, so a non-object element (from getJSONObject), a non-boolean flag and a missing string field all report the same way: "Invalid podcast entry at index " plus i plus " of \"items\": " plus the original message. The loop body has to be re-indented inside the try. I'll also update the comment about one bad entry failing the list, so it says the index is now reported.

Take a feed whose third entry (index 2) lacks "image". Today the exception message is just the library's note that image has no value. With the change, it starts "Invalid podcast entry at index 2 of \"items\": " and then gives that same note. A feed with no "items" key keeps the library text after the new prefix. A test could load such a feed and assert that the message contains "index 2".

@@ -150,27 +150,37 @@
 
 		@Override
 		protected List<Podcast> createFromJsonObject(final JSONObject response) throws JSONException {
-	        // getJSONArray throws JSONException if "items" is absent or is not an array.
-	        final JSONArray podcastArray = response.getJSONArray("items");
+	        // getJSONArray throws JSONException if "items" is absent or is not an array; it is
+	        // rethrown with a prefix saying the feed's "items" array is at fault.
+	        final JSONArray podcastArray;
+	        try {
+	        	podcastArray = response.getJSONArray("items");
+	        } catch (final JSONException e) {
+	        	throw new JSONException("Podcast feed has no \"items\" array: " + e.getMessage());
+	        }
 	        
 	        final int count = podcastArray.length();
 	        
 	        final List<Podcast> list = new ArrayList<Podcast>(count);
 	        
 	        for (int i = 0; i < count; ++i) {
-	        	final JSONObject podcastObject = podcastArray.getJSONObject(i);
-	        	// A missing "download" or "sharable" key counts as true, and a missing "daily" key
-	        	// as false. An entry whose only flag is "daily": true is downloadable, daily and
-	        	// sharable.
-	        	final boolean isDownloadable = !podcastObject.has("download") ? true : podcastObject.getBoolean("download");
-	        	final boolean isDaily = podcastObject.has("daily") && podcastObject.getBoolean("daily");
-				final boolean isSharable = !podcastObject.has("sharable") || podcastObject.getBoolean("sharable");
-	        	// getString throws JSONException when name, link, image or permalink is missing.
-	        	// Because createFromJsonObject declares that exception, one bad entry fails the
-	        	// whole list rather than being skipped.
-	        	list.add(new Podcast(podcastObject.getString("name"),
-	        			podcastObject.getString("link"), podcastObject.getString("image"),
-	        			podcastObject.getString("permalink"), _isPrayer, isDownloadable, isDaily, isSharable));
+	        	try {
+	        		final JSONObject podcastObject = podcastArray.getJSONObject(i);
+	        		// A missing "download" or "sharable" key counts as true, and a missing "daily" key
+	        		// as false. An entry whose only flag is "daily": true is downloadable, daily and
+	        		// sharable.
+	        		final boolean isDownloadable = !podcastObject.has("download") ? true : podcastObject.getBoolean("download");
+	        		final boolean isDaily = podcastObject.has("daily") && podcastObject.getBoolean("daily");
+	        		final boolean isSharable = !podcastObject.has("sharable") || podcastObject.getBoolean("sharable");
+	        		// getString throws JSONException when name, link, image or permalink is missing.
+	        		// One bad entry still fails the whole list rather than being skipped, but the
+	        		// rethrown exception names the entry's index within "items".
+	        		list.add(new Podcast(podcastObject.getString("name"),
+	        				podcastObject.getString("link"), podcastObject.getString("image"),
+	        				podcastObject.getString("permalink"), _isPrayer, isDownloadable, isDaily, isSharable));
+	        	} catch (final JSONException e) {
+	        		throw new JSONException("Invalid podcast entry at index " + i + " of \"items\": " + e.getMessage());
+	        	}
 	        }
 	        
 	        return list;
